The parcel support in BaoZhi_DetailBean is harder to follow than it needs to be. The code that reads a record back is a long run of assignments on a temporary object inside an anonymous class, well away from the code that writes it, although the two only work if their order matches exactly. UpdateDate is also declared apart from the other fields, beneath its own accessors. Please tidy this so the reading and writing sides can be compared at a glance and the fields sit together. Parcel contents, accessors and creating an empty record must keep working as they do today.

The weak point of this bean is the agreement between two sequences of string calls. A parcel carries no field names, so the only thing that ties a value to Title rather than Subject is its position. The file says as much in its own comments. What it does not do is make that agreement easy to check, because the reading half sits in CREATOR, above describeContents, while the writing half comes after it.

Today createFromParcel builds an empty bean called mData, assigns nineteen fields on it one after another from parcel.readString, and returns it. That is correct, but it is an awkward way to say "construct this object from a parcel". Filling an object's own state is the job of a constructor, and here it is done from an anonymous class that reaches into the bean's package-private fields from outside.

The usual Android idiom is a constructor that takes the Parcel, with the Creator reduced to calling it. I want that here, private, placed directly after writeToParcel. Then the last write of PhysicalTableName is followed almost immediately by the first read, and each line of the form dest.writeString( this.X ) has a counterpart of the form this.X = parcel.readString( ). Both halves use the same names and the same receiver, so a mismatch stands out.

Putting a constructor that low in the class is slightly unusual, since constructors normally sit near the fields. I considered placing it up there, but that would only move the reader from one distant spot to another. The point is to have the pair adjacent, so adjacency wins. The no-argument constructor has no such tie and goes right under the fields, where people look for it.

That no-argument constructor matters. The class declares none at present, so it relies on the implicit public one. As soon as a constructor taking a Parcel exists, Java stops supplying the implicit one, and every new BaoZhi_DetailBean( ) elsewhere stops compiling. BasePersonView creates the bean exactly that way and then fills it through setters such as setSourceCode and setSubject. So I declare an empty public constructor explicitly, with a comment saying why it is there, in case someone later takes it for clutter.

I also thought about shrinking both halves by packing the values into an array and using the array methods of Parcel. That would cut a lot of lines, but it changes what goes into the parcel, since an array carries its length as well, and it replaces named fields with numeric indexes. Matching index 6 to Id is harder than matching two lines that both say Id. Nineteen plain reads are long but honest, so I keep them as they are.

The order of the reads must not move at all. It stays FileSize, PageCount, UpdateDate, Title, Subject, Creator, Id, Contributor, Source, SourceCode, TableName, FileName, Summary, DownloadedTimes, CitedTimes, KeyWords, Type, Date, PhysicalTableName. The writer's calls are left alone entirely, so the bytes produced for a given record are the same, and anything that puts this bean in an Intent or a Bundle probably never notices.

Take a parcel whose strings begin "120", "4", "2015-03-01", "Some title". Under the present code mData.FileSize becomes "120", mData.PageCount "4", mData.UpdateDate "2015-03-01" and mData.Title "Some title", and mData is returned. With the constructor, this.FileSize, this.PageCount, this.UpdateDate and this.Title receive the same four values in the same sequence, and createFromParcel returns that new instance. The only difference is who performs the assignments.

Null is the other case worth following. Suppose UpdateDate was never set, so null is written in third position. readString gives null back for it and still moves on to the next value, so today UpdateDate ends up null and Title still gets its own text. The constructor makes the same call at the same point, so the result is again null followed by the correct title. I carry the note about null over to the constructor, because that is where the reads will live.

UpdateDate itself is the second oddity. Its getter and setter come straight after PhysicalTableName in the field list, and the field is declared only after them, accompanied by one comment explaining that the placement has no effect and another describing its parcel position. A layout that needs a comment to say it is harmless should just be straightened. I declare the field with the others and put its accessors after those of PhysicalTableName, and both comments lose their reason to exist.

None of that alters the public face of the class. getUpdateDate and setUpdateDate keep their names and signatures, and the field stays package-private with the same type, so code in the same package that assigns it directly still compiles. Declaration order has no influence on the parcel either, since the reads and writes are spelled out explicitly rather than derived from the fields.

CREATOR has to remain a public static final field with exactly that name, because Android looks it up by reflection. I keep its declaration, its type and the comment warning about renaming, and newArray still returns an array of the requested size. It moves below the constructor it calls, so writer, reader and Creator form one block. The Creator can call a private constructor because its anonymous class is nested inside the bean, so nothing wider than private is needed.

Several comments would become false and need to follow the code. The file header names CREATOR.createFromParcel as the writer's partner, the class comment says the CREATOR below assigns the fields, and the comment on writeToParcel says createFromParcel mirrors it line for line. All three should point to the Parcel constructor or drop the claim. The header remark that ParentBean's state is not written stays valid, because the new constructor restores only the fields declared here, through an ordinary implicit call to the parent's constructor.

A test should give each of the nineteen fields a distinct value, write the bean to a parcel, reset the position to zero, read it through CREATOR and compare every getter. Distinct values are essential, since two swapped fields holding the same text would pass unnoticed. A second case with some fields left null, UpdateDate among them, pins down that a missing value does not shift its neighbours. Checking getNO against the restored Id is a cheap extra, since it returns getId.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail record as nineteen string fields with getters and setters, and makes it
- * Parcelable so it can move between Android components. writeToParcel and CREATOR.createFromParcel
- * form a pair: the writer emits the fields in a fixed order starting FileSize, PageCount,
- * UpdateDate, and the reader assigns them in that same order. getNO overrides the ParentBean
+ * Parcelable so it can move between Android components. writeToParcel and the Parcel constructor
+ * next to it form a pair: the writer emits the fields in a fixed order starting FileSize,
+ * PageCount, UpdateDate, and the constructor reads them back in that same order. CREATOR only
+ * calls that constructor. getNO overrides the ParentBean
  * method by returning the record Id. Only the fields declared here go into the parcel;
  * writeToParcel does not call the parent, so any state ParentBean holds is not written.
  */
@@ -12,8 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * Fields are package-private, so code in the same package and the CREATOR below can assign them
- * without going through the setters.
+ * Fields are package-private, so code in the same package can assign them without going through
+ * the setters.
  */
 public class BaoZhi_DetailBean extends ParentBean implements Parcelable {
     String Id;
@@ -34,11 +35,159 @@
     String TableName;
     String Type;
     String PhysicalTableName;
-
-    /**
-     * The UpdateDate accessors sit above their field; Java resolves field names regardless of
-     * declaration order, so this placement has no effect.
-     */
+    String UpdateDate;
+
+    /**
+     * Creates an empty record to be filled through the setters. It has to be declared because the
+     * Parcel constructor further down keeps Java from supplying a default one.
+     */
+    public BaoZhi_DetailBean( ) {
+    }
+
+    public String getId( ) {
+        return Id;
+    }
+
+    public void setId( String id ) {
+        Id = id;
+    }
+
+    public String getCitedTimes( ) {
+        return CitedTimes;
+    }
+
+    public void setCitedTimes( String citedTimes ) {
+        CitedTimes = citedTimes;
+    }
+
+    public String getContributor( ) {
+        return Contributor;
+    }
+
+    public void setContributor( String contributor ) {
+        Contributor = contributor;
+    }
+
+    public String getCreator( ) {
+        return Creator;
+    }
+
+    public void setCreator( String creator ) {
+        Creator = creator;
+    }
+
+    public String getDate( ) {
+        return Date;
+    }
+
+    public void setDate( String date ) {
+        Date = date;
+    }
+
+    public String getDownloadedTimes( ) {
+        return DownloadedTimes;
+    }
+
+    public void setDownloadedTimes( String downloadedTimes ) {
+        DownloadedTimes = downloadedTimes;
+    }
+
+    public String getFileName( ) {
+        return FileName;
+    }
+
+    public void setFileName( String fileName ) {
+        FileName = fileName;
+    }
+
+    public String getFileSize( ) {
+        return FileSize;
+    }
+
+    public void setFileSize( String fileSize ) {
+        FileSize = fileSize;
+    }
+
+    public String getKeyWords( ) {
+        return KeyWords;
+    }
+
+    public void setKeyWords( String keyWords ) {
+        KeyWords = keyWords;
+    }
+
+    public String getPageCount( ) {
+        return PageCount;
+    }
+
+    public void setPageCount( String pageCount ) {
+        PageCount = pageCount;
+    }
+
+    public String getSource( ) {
+        return Source;
+    }
+
+    public void setSource( String source ) {
+        Source = source;
+    }
+
+    public String getSourceCode( ) {
+        return SourceCode;
+    }
+
+    public void setSourceCode( String sourceCode ) {
+        SourceCode = sourceCode;
+    }
+
+    public String getSubject( ) {
+        return Subject;
+    }
+
+    public void setSubject( String subject ) {
+        Subject = subject;
+    }
+
+    public String getSummary( ) {
+        return Summary;
+    }
+
+    public void setSummary( String summary ) {
+        Summary = summary;
+    }
+
+    public String getTitle( ) {
+        return Title;
+    }
+
+    public void setTitle( String title ) {
+        Title = title;
+    }
+
+    public String getTableName( ) {
+        return TableName;
+    }
+
+    public void setTableName( String tableName ) {
+        TableName = tableName;
+    }
+
+    public String getType( ) {
+        return Type;
+    }
+
+    public void setType( String type ) {
+        Type = type;
+    }
+
+    public String getPhysicalTableName( ) {
+        return PhysicalTableName;
+    }
+
+    public void setPhysicalTableName( String physicalTableName ) {
+        PhysicalTableName = physicalTableName;
+    }
+
     public String getUpdateDate( ) {
         return UpdateDate;
     }
@@ -46,197 +195,6 @@
     public void setUpdateDate( String updateDate ) {
         UpdateDate = updateDate;
     }
-
-    /**
-     * UpdateDate is the third value in the parcel order, written after PageCount and read back
-     * after PageCount.
-     */
-    String UpdateDate;
-
-    public String getId( ) {
-        return Id;
-    }
-
-    public void setId( String id ) {
-        Id = id;
-    }
-
-    public String getCitedTimes( ) {
-        return CitedTimes;
-    }
-
-    public void setCitedTimes( String citedTimes ) {
-        CitedTimes = citedTimes;
-    }
-
-    public String getContributor( ) {
-        return Contributor;
-    }
-
-    public void setContributor( String contributor ) {
-        Contributor = contributor;
-    }
-
-    public String getCreator( ) {
-        return Creator;
-    }
-
-    public void setCreator( String creator ) {
-        Creator = creator;
-    }
-
-    public String getDate( ) {
-        return Date;
-    }
-
-    public void setDate( String date ) {
-        Date = date;
-    }
-
-    public String getDownloadedTimes( ) {
-        return DownloadedTimes;
-    }
-
-    public void setDownloadedTimes( String downloadedTimes ) {
-        DownloadedTimes = downloadedTimes;
-    }
-
-    public String getFileName( ) {
-        return FileName;
-    }
-
-    public void setFileName( String fileName ) {
-        FileName = fileName;
-    }
-
-    public String getFileSize( ) {
-        return FileSize;
-    }
-
-    public void setFileSize( String fileSize ) {
-        FileSize = fileSize;
-    }
-
-    public String getKeyWords( ) {
-        return KeyWords;
-    }
-
-    public void setKeyWords( String keyWords ) {
-        KeyWords = keyWords;
-    }
-
-    public String getPageCount( ) {
-        return PageCount;
-    }
-
-    public void setPageCount( String pageCount ) {
-        PageCount = pageCount;
-    }
-
-    public String getSource( ) {
-        return Source;
-    }
-
-    public void setSource( String source ) {
-        Source = source;
-    }
-
-    public String getSourceCode( ) {
-        return SourceCode;
-    }
-
-    public void setSourceCode( String sourceCode ) {
-        SourceCode = sourceCode;
-    }
-
-    public String getSubject( ) {
-        return Subject;
-    }
-
-    public void setSubject( String subject ) {
-        Subject = subject;
-    }
-
-    public String getSummary( ) {
-        return Summary;
-    }
-
-    public void setSummary( String summary ) {
-        Summary = summary;
-    }
-
-    public String getTitle( ) {
-        return Title;
-    }
-
-    public void setTitle( String title ) {
-        Title = title;
-    }
-
-    public String getTableName( ) {
-        return TableName;
-    }
-
-    public void setTableName( String tableName ) {
-        TableName = tableName;
-    }
-
-    public String getType( ) {
-        return Type;
-    }
-
-    public void setType( String type ) {
-        Type = type;
-    }
-
-    public String getPhysicalTableName( ) {
-        return PhysicalTableName;
-    }
-
-    public void setPhysicalTableName( String physicalTableName ) {
-        PhysicalTableName = physicalTableName;
-    }
-
-    /**
-     * Android finds this Creator by reflection on a public static field named exactly CREATOR, so
-     * renaming it or making it non-static makes unparceling fail.
-     */
-    public static final Parcelable.Creator<BaoZhi_DetailBean> CREATOR = new Parcelable.Creator<BaoZhi_DetailBean>( ) {
-        //重写接口的两个函数
-        @Override
-        public BaoZhi_DetailBean createFromParcel( Parcel parcel ) {
-            // Reads the nineteen strings in exactly the sequence writeToParcel wrote them. A field
-            // written as null comes back as null, because Parcel records a null string as a marker
-            // rather than as text.
-            BaoZhi_DetailBean mData = new BaoZhi_DetailBean( );
-            mData.FileSize = parcel.readString( );
-            mData.PageCount = parcel.readString( );
-            mData.UpdateDate = parcel.readString( );
-            mData.Title = parcel.readString( );
-            mData.Subject = parcel.readString( );
-            mData.Creator = parcel.readString( );
-            mData.Id = parcel.readString( );
-            mData.Contributor = parcel.readString( );
-            mData.Source = parcel.readString( );
-            mData.SourceCode = parcel.readString( );
-            mData.TableName = parcel.readString( );
-            mData.FileName = parcel.readString( );
-            mData.Summary = parcel.readString( );
-            mData.DownloadedTimes = parcel.readString( );
-            mData.CitedTimes = parcel.readString( );
-            mData.KeyWords = parcel.readString( );
-            mData.Type = parcel.readString( );
-            mData.Date = parcel.readString( );
-            mData.PhysicalTableName = parcel.readString( );
-
-            return mData;
-        }
-
-        @Override
-        public BaoZhi_DetailBean[] newArray( int size ) {
-            return new BaoZhi_DetailBean[size];
-        }
-    };
 
     @Override
     public int describeContents( ) {
@@ -244,8 +202,8 @@
     }
 
     /**
-     * Writes every declared field as a string, keeping one fixed order that createFromParcel
-     * mirrors line for line.
+     * Writes every declared field as a string, keeping one fixed order that the Parcel constructor
+     * below mirrors line for line.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
@@ -276,6 +234,50 @@
         dest.writeString( this.PhysicalTableName );
     }
 
+    /**
+     * Reads the nineteen strings in exactly the sequence writeToParcel wrote them. A field written
+     * as null comes back as null, because Parcel records a null string as a marker rather than as
+     * text.
+     */
+    private BaoZhi_DetailBean( Parcel parcel ) {
+        this.FileSize = parcel.readString( );
+        this.PageCount = parcel.readString( );
+        this.UpdateDate = parcel.readString( );
+        this.Title = parcel.readString( );
+        this.Subject = parcel.readString( );
+        this.Creator = parcel.readString( );
+        this.Id = parcel.readString( );
+        this.Contributor = parcel.readString( );
+        this.Source = parcel.readString( );
+        this.SourceCode = parcel.readString( );
+        this.TableName = parcel.readString( );
+        this.FileName = parcel.readString( );
+        this.Summary = parcel.readString( );
+        this.DownloadedTimes = parcel.readString( );
+        this.CitedTimes = parcel.readString( );
+        this.KeyWords = parcel.readString( );
+        this.Type = parcel.readString( );
+        this.Date = parcel.readString( );
+        this.PhysicalTableName = parcel.readString( );
+    }
+
+    /**
+     * Android finds this Creator by reflection on a public static field named exactly CREATOR, so
+     * renaming it or making it non-static makes unparceling fail.
+     */
+    public static final Parcelable.Creator<BaoZhi_DetailBean> CREATOR = new Parcelable.Creator<BaoZhi_DetailBean>( ) {
+        //重写接口的两个函数
+        @Override
+        public BaoZhi_DetailBean createFromParcel( Parcel parcel ) {
+            return new BaoZhi_DetailBean( parcel );
+        }
+
+        @Override
+        public BaoZhi_DetailBean[] newArray( int size ) {
+            return new BaoZhi_DetailBean[size];
+        }
+    };
+
     @Override
     public String getNO( ) {
         return getId( );
